Clients that list saves get only relative file names. To choose the most recent save, or to tell whether a save changed since it was last read, they must load every file in full. Loading is also unreliable. The whole file is assumed to arrive in one read call, so a short read yields a buffer padded with zeros that is still reported as success. A file too long for an int makes the array size overflow instead of failing cleanly.

The listing should return each save's size and modification time alongside its name, under FILE_SIZES and FILE_MODIFIED. A load should return either exactly the file's bytes with its modification time under FILE_MODIFIED, or code 1.

The service has two jobs: listing save files and handing one back. The listing is thin. enumerateSaveGames walks the save folder depth-first and puts the root-relative paths under FILE_LIST with RESPONSE_CODE 0. A client choosing between several saves has nothing to compare except the names. Picking the newest slot, or checking whether a save it read earlier has been rewritten, means calling loadSavedGame for every file and transferring all the bytes through the binder. The walk already holds a File for every match, so the size and the modification time are one call away at the moment the name is recorded.

The load has a real correctness gap. loadSavedGame makes an array of (int)file.length() bytes, calls is.read(saveData) once and ignores the return value. InputStream.read may return fewer bytes than requested. When it does, the tail of the array stays zero and the bundle still says RESPONSE_CODE 0. Take a 5-byte save for which the first read delivers 3 bytes. Today SAVE_DATA holds the 3 real bytes followed by two zeros, marked as a success. A client that parses JSON then gets garbage, or worse, a save that parses but is wrong. A file whose length exceeds Integer.MAX_VALUE turns negative under the cast. new byte[] then throws NegativeArraySizeException, which neither catch block handles, so it escapes the binder call instead of producing code 1. The stream is also closed only on the success path. If read throws, the FileInputStream is left open.

These belong together because they are the same promise. The listing is meant to say "this file has this many bytes and was last written at this time", and the load is meant to give back exactly those bytes. A size in the listing is only useful if the load is guaranteed to deliver that many bytes or fail. So I treat this as one feature: the listing reports metadata, and the load is consistent with it.

For the listing I keep two more ArrayLists, one of sizes and one of times, next to saveFileNames. They are filled in the same step, so index i in every list describes the same file. The bundle then gets FILE_SIZES and FILE_MODIFIED as long arrays via putLongArray, next to the unchanged FILE_LIST. I choose parallel arrays over a list of combined strings or a nested Bundle per file. FILE_LIST keeps exactly its current type and content, so an existing client that reads only FILE_LIST and RESPONSE_CODE sees no difference. The new keys are purely additive. Parallel primitive arrays are also the cheapest thing to marshal through a Bundle. A list of Bundles would also work, but it would force clients into a second decoding pattern for no gain.

The walk currently repeats the relativize-and-add code in two branches. One is for children of a directory, which is the branch that carries the explanatory comment. The other is for a popped element that is itself a file. With metadata added, each copy would grow to four lines and the two could drift apart. I move that work into one private method, recordSaveFile, on the service. It takes the root, the file and the three lists, computes the relative path exactly as now with extDirFile.toURI().relativize(...).getPath(), and appends the name, length() and lastModified(). The comment about paths being relative to the root rather than the save folder moves with it, so the explanation of why "save/a/b.save.json" is a name loadSavedGame accepts stays attached to the code that produces it. The anonymous Stub can call the outer instance method directly, just as it already calls getSaveFolderRoot. I also add a small static toLongArray, because putLongArray needs a long[] and the lists hold boxed Longs.

Here is an example. Suppose the root contains save/slot1.save.json of 1200 bytes, last modified at 1700000000000 ms. Today the bundle is RESPONSE_CODE 0 and FILE_LIST ["save/slot1.save.json"]. With the change it carries the same two entries, plus FILE_SIZES [1200] and FILE_MODIFIED [1700000000000]. When the save folder is missing, the code stays 0 and all three collections come back empty, so the existing comment about that case only needs to mention the arrays.

The metadata comes from File.length() and File.lastModified(), which return 0 for a file that vanished between listFiles and the query. I accept that rather than filtering the file out, because the name would otherwise disappear from FILE_LIST and change what current clients receive. A later load of such a file simply answers code 1, as it does now.

For the load I read inside a dedicated readSaveData(file, length). It opens the stream, loops is.read(saveData, offset, length - offset) until length bytes are in, and closes the stream in a finally block. If read returns -1 before the array is full, the file got shorter after its length was taken. Returning the partial array is exactly the bug I am removing, so the helper throws an IOException that names how far it got. The existing catch of IOException in loadSavedGame prints the trace and falls through to RESPONSE_CODE 1. If the file grew meanwhile, the loop stops at the length it was sized for. That is a consistent snapshot of the first length bytes, which is no worse than today. The existing catch of FileNotFoundException still applies, because the constructor in the helper can throw it. Java allows that catch because the helper declares IOException.

In the 5-byte example, the first read returns 3. The loop then asks for 2 more bytes at offset 3, and SAVE_DATA ends up holding all five real bytes. If the second call returns -1 instead, the caller gets code 1 rather than a zero-padded success.

The oversized case is handled before any array is made. I take file.length() once. If it is greater than Integer.MAX_VALUE, I throw an IOException that names the path. That goes down the same catch path to code 1 instead of letting NegativeArraySizeException escape. I prefer routing it through the existing catch over adding a second early return, because the method's single failure exit at the bottom stays the only place that writes code 1. The comment above that exit changes to mention the oversized file alongside a rejected path, a missing file and a read error.

On success the load bundle also gains FILE_MODIFIED as a single long. It is taken from lastModified() before reading, so it matches the timestamp a client saw in the listing for the same version of the file. A client can then compare its cached timestamp with the listing and skip reloading. SAVE_DATA and RESPONSE_CODE keep their keys and meaning. The new key is only written on success, so a failed load bundle looks exactly as it does now.

I leave the containment check untouched. It already compares canonical paths with a trailing separator and reports code 1 when canonicalization fails. The metadata and read changes sit entirely behind it. The file's header comment gets a sentence naming the two new arrays and the load's timestamp, because it is the one place that documents the bundle contract.

A test should pin down several things. An enumeration of two save files nested at different depths should return FILE_LIST, FILE_SIZES and FILE_MODIFIED of equal length, with each size and time matching its name. A missing save folder should yield code 0 and three empty collections. A successful load should return exactly length bytes and a FILE_MODIFIED equal to the listed time. A stream that delivers data in short chunks should still produce the full content. A file truncated between length and read should produce code 1 with no SAVE_DATA key. One test registers its own Stub under this service's name, so it probably does not exercise these lines directly. The new cases would need to bind the real binder.

@@ -3,7 +3,9 @@
  * directory on external storage. onBind hands out a binder with two calls. enumerateSaveGames
  * searches the save subfolder for files ending in .save.json and returns their paths relative to
  * the root. loadSavedGame reads one such path back as bytes. Both answer in a Bundle whose
- * RESPONSE_CODE is 0 on success; a failed load gives 1.
+ * RESPONSE_CODE is 0 on success; a failed load gives 1. The listing also carries FILE_SIZES and
+ * FILE_MODIFIED, long arrays whose index i describes FILE_LIST entry i; a successful load carries
+ * the file's FILE_MODIFIED time next to SAVE_DATA, which always holds the whole file.
  */
 package com.dortator.ane.googleplay;
 
@@ -32,6 +34,9 @@
 			
 			Log.i("Stoic", "Enumerating files under " + saveDirFile.getAbsolutePath());
 			ArrayList<String> saveFileNames = new ArrayList<String>();
+			// Size and modification time of each entry, kept at the same index as its name.
+			ArrayList<Long> saveFileSizes = new ArrayList<Long>();
+			ArrayList<Long> saveFileTimes = new ArrayList<Long>();
 			
 			if (saveDirFile.exists() && saveDirFile.isDirectory()) {
 				// Directories are walked depth-first, with the deque used as a stack instead of
@@ -50,25 +55,22 @@
 								dirsToCheck.push(f);
 							}
 							else if (f.isFile() && f.getName().endsWith(".save.json")) {
-								// Paths are made relative to the root, not to the save folder, so
-								// <root>/save/a/b.save.json becomes "save/a/b.save.json", a name
-								// loadSavedGame accepts as given.
-								String relativeFileName = extDirFile.toURI().relativize(f.toURI()).getPath();
-								saveFileNames.add(relativeFileName);
+								recordSaveFile(extDirFile, f, saveFileNames, saveFileSizes, saveFileTimes);
 							}
 						}
 					}
 					else if (current.isFile() && current.getName().endsWith(".save.json")) {
-						String relativeFileName = extDirFile.toURI().relativize(current.toURI()).getPath();
-						saveFileNames.add(relativeFileName);
+						recordSaveFile(extDirFile, current, saveFileNames, saveFileSizes, saveFileTimes);
 					}
 				}
 			}
 			
 			Bundle resultBundle = new Bundle();
-			// The code is 0 even when the save folder is missing and the list is empty.
+			// The code is 0 even when the save folder is missing and the list and arrays are empty.
 			resultBundle.putInt("RESPONSE_CODE", 0);
 			resultBundle.putStringArrayList("FILE_LIST", saveFileNames);
+			resultBundle.putLongArray("FILE_SIZES", toLongArray(saveFileSizes));
+			resultBundle.putLongArray("FILE_MODIFIED", toLongArray(saveFileTimes));
 			return resultBundle;
 		}
 		
@@ -93,14 +95,17 @@
 			Bundle resultBundle = new Bundle();
 			if (insideRoot && file.exists() && file.isFile()) {
 				try {
-					FileInputStream is = new FileInputStream(file);
-					
-					byte[] saveData = new byte[(int)file.length()];
-					is.read(saveData);
-					
-					is.close();
+					long length = file.length();
+					long modified = file.lastModified();
+					// The data travels as one byte array, so a file longer than an int can count is
+					// refused with code 1 instead of overflowing the array size.
+					if (length > Integer.MAX_VALUE) {
+						throw new IOException("Save file too large to load: " + file.getAbsolutePath());
+					}
+					byte[] saveData = readSaveData(file, (int)length);
 					
 					resultBundle.putByteArray("SAVE_DATA", saveData);
+					resultBundle.putLong("FILE_MODIFIED", modified);
 					resultBundle.putInt("RESPONSE_CODE", 0);
 					return resultBundle;					
 				} catch (FileNotFoundException e) {
@@ -109,7 +114,8 @@
 					e.printStackTrace();
 				}				
 			}
-			// Reached for a rejected path, a missing file or a read error.
+			// Reached for a rejected path, a missing file, a file too large for one array, or a read
+			// error, including a file that ends before its reported length.
 			resultBundle.putInt("RESPONSE_CODE", 1);
 			return resultBundle;
 		}
@@ -134,4 +140,47 @@
 		File extDirFile = new File(extDir, "Android/data/" + this.getApplicationContext().getPackageName());
 		return extDirFile;
 	}
+	
+	/**
+	 * Adds one save file to the enumeration result. The name is made relative to the root, not to
+	 * the save folder, so <root>/save/a/b.save.json becomes "save/a/b.save.json", a name
+	 * loadSavedGame accepts as given. Size and modification time go to the same index of their lists.
+	 */
+	private void recordSaveFile(File root, File saveFile, ArrayList<String> names, ArrayList<Long> sizes, ArrayList<Long> times) {
+		String relativeFileName = root.toURI().relativize(saveFile.toURI()).getPath();
+		names.add(relativeFileName);
+		sizes.add(saveFile.length());
+		times.add(saveFile.lastModified());
+	}
+	
+	private static long[] toLongArray(ArrayList<Long> values) {
+		long[] result = new long[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads exactly length bytes of the file. A single read may return fewer bytes than asked for,
+	 * so it keeps reading until the array is full; a file that ends early is an error rather than
+	 * a zero-padded result. The stream is closed on every path.
+	 */
+	private byte[] readSaveData(File file, int length) throws IOException {
+		byte[] saveData = new byte[length];
+		FileInputStream is = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < length) {
+				int count = is.read(saveData, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("Save file ended after " + offset + " of " + length + " bytes: " + file.getAbsolutePath());
+				}
+				offset += count;
+			}
+		} finally {
+			is.close();
+		}
+		return saveData;
+	}
 }
